The roll-call detail screen lets teachers narrow the student list only by typing into the key field. A common need is to review one group at a time, such as everyone marked absent or late, and today that means scrolling the whole class. The search icon next to the key field is wired to the activity's click handler, but that handler has no case for it, so tapping it does nothing here. Tapping the icon should let the user pick a roll-call status, using the same status labels as the row picker. The list should then show only students with that status, still combined with any typed key. Picking the chosen status again should show every status.

Right now `searchMatchingStudent` rebuilds `curStudentList` from `allStudentList` using only the typed key. An empty key restores every student, and any other key keeps the students whose `isMatching(key)` is true. The activity's `onClick` calls `super.onClick(v)` and then switches on the view id, but the switch only handles `R.id.btn_cancel`. The `iv_search` icon gets this activity as its listener in `setStudentView`, so a tap reaches that switch and matches nothing. Unless the base class probably handles that id, which I still need to check, the icon does nothing. That makes it the natural trigger for a status filter, and the screen needs no new layout.

I am adding an int field, `statusFilter`, that starts at -1 to mean "all statuses". The row picker already opens a single-choice dialog over `R.array.ctr_student_status` and uses the student's status as the checked index, so status values and array indexes are the same thing. The filter dialog can reuse that array in the same way. Passing `statusFilter` as the checked item works directly: -1 means nothing is checked, and any other value checks the current choice. There is no "all" entry in that array, and I don't want to hardcode a label. Instead, choosing the status that is already selected clears the filter. That follows the row picker's own rule that re-picking the current value means no change.

The filtering stays in `searchMatchingStudent`, so the key and the status combine in one pass over `allStudentList`. The order is kept, and `curStudentList` stays the same list object that `SelfAdapter` holds. The shortcut that restores everyone now needs both an empty key and `statusFilter < 0`. Inside the loop, a student is skipped when a filter is set and `getStatus()` differs from it. It is kept when the key is empty or `isMatching(key)` is true. I test for an empty key explicitly instead of trusting `isMatching("")`, because I don't know what that returns. With only a status filter, every student of that status should show.

To avoid duplicating the "refilter then notify" pair, I add a small `refreshStudentList` helper. It reads the trimmed key from `edtKey` and calls `adapter.notifyDataSetChanged()`. The filter dialog calls it after a choice. I leave `afterTextChanged` alone: it already refilters with the trimmed text and notifies the adapter, which has the same effect.

The other place that has to change is `update`. Today its `onExecuteSucceeded` only calls `adapter.notifyDataSetChanged()`, because the model already holds the new status. With a status filter on, a student whose status changes can leave the filtered group. For example, someone marked attended while viewing "unattended" should drop out of that view. So success now calls `refreshStudentList()` instead, and the doc comment on `update` has to say so. The failure paths only put `lastStatus` back, and the list never changed before the request, so they need nothing new.

Here are two examples with the key empty. With `statusFilter` at -1, the shortcut copies all of `allStudentList`, exactly as today. After the user picks index 1, the list holds only students whose `getStatus()` is 1. If they pick index 1 again, `statusFilter` returns to -1 and the full list comes back. Suppose the key is "li" and the filter is 2. Today the list would contain every student matching "li". Now it holds only those who match "li" and also have status 2.

On edge cases: `iv_search` only gets its listener in `setStudentView`, which runs after a successful load. So `adapter` and both lists exist whenever the dialog can open, and `refreshStudentList` is safe there. Reloading happens only from the error view, before the icon is wired, so the filter cannot be stale when data arrives. The `btn_cancel` path keeps going to `back()` unchanged. The caller that starts this screen still passes only the `ctr_history` extra, and nothing about that changes.

A test should check five things. With no filter the full list shows. A chosen status keeps only students with that status, in their original order. It should also combine with a typed key. Re-choosing the same status restores everyone. A successful status change while filtered should remove a student who no longer matches.

@@ -49,6 +49,11 @@
 
 	private EditText edtKey;
 	private CtrLoadingView loadingView;
+	/**
+	 * Status chosen from the search icon's picker, or -1 when every status is shown. It is
+	 * combined with the key, so a student must pass both to stay in curStudentList.
+	 */
+	private int statusFilter = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +89,35 @@
 
 	/**
 	 * Rebuilds curStudentList in place, keeping the same list object that was handed to
-	 * SelfAdapter. An empty key restores every student. Otherwise only students whose
-	 * isMatching(key) is true are kept, in their original order. The caller trims the key, so a
-	 * key of only spaces counts as empty. This needs both lists to have been set by a successful
-	 * load, and every element to be a Student.
+	 * SelfAdapter. An empty key with no status filter restores every student. Otherwise only
+	 * students whose status equals statusFilter (when one is set) and whose isMatching(key) is
+	 * true (when the key is not empty) are kept, in their original order. The caller trims the
+	 * key, so a key of only spaces counts as empty. This needs both lists to have been set by a
+	 * successful load, and every element to be a Student.
 	 */
 	private void searchMatchingStudent(String key) {
 		curStudentList.clear();
-		if (key.equals("")) {
+		if (key.equals("") && statusFilter < 0) {
 			curStudentList.addAll(allStudentList);
 			return;
 		}
 		for (int i = 0; i < allStudentList.size(); i++) {
 			Student student = (Student) allStudentList.get(i);
-			if (student.isMatching(key)) {
+			if (statusFilter >= 0 && student.getStatus() != statusFilter) {
+				continue;
+			}
+			if (key.equals("") || student.isMatching(key)) {
 				curStudentList.add(student);
 			}
 		}
+	}
+
+	/**
+	 * Refilters with the key currently in edtKey and the chosen status, then redraws the list.
+	 */
+	private void refreshStudentList() {
+		searchMatchingStudent(edtKey.getText().toString().trim());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setStudentView() {
@@ -306,8 +323,9 @@
 
 	/**
 	 * Sends the student's id, name and current status together with the record's course id,
-	 * roll-call time and type. Success only refreshes the list, because the model already holds
-	 * the new value. An exception or a business failure puts lastStatus back on the student.
+	 * roll-call time and type. Success refilters and refreshes the list, so a student whose new
+	 * status no longer passes the status filter drops out of it; the model already holds the new
+	 * value. An exception or a business failure puts lastStatus back on the student.
 	 */
 	private void update(final Student student, final int lastStatus) {
 		new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
@@ -322,7 +340,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				adapter.notifyDataSetChanged();
+				refreshStudentList();
 			}
 
 			@Override
@@ -347,7 +365,28 @@
 		case R.id.btn_cancel:
 			back();
 			break;
-		}
+		case R.id.iv_search:
+			showStatusFilterDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user keep only students with one status, using the same ctr_student_status array
+	 * as the row picker. Picking the status that is already chosen clears the filter.
+	 */
+	private void showStatusFilterDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setSingleChoiceItems(R.array.ctr_student_status, statusFilter,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						statusFilter = which == statusFilter ? -1 : which;
+						refreshStudentList();
+					}
+				});
+		b.create().show();
 	}
 
 	/**
